The edit-profile binding gives callers the individual views and the root, but no way to treat the form's inputs as a group. While a profile is being saved, a caller that wants the form held still must switch off each name, height, weight, birthdate, gender, image and unit control itself, and the age-range list needs different handling. Missing one lets the user change values mid-save. We want one call that locks all of these and one that releases them, each returning to its earlier enabled state. The update button and info icon keep their own state. Callers should be able to ask whether the form is locked.

The binding stores each view under its id name and under its aliases, and getRoot hands back the ConstraintLayout. Beyond that it offers nothing that acts on the form as a whole. The fragment attaches separate click listeners to clBirthdate, cardGenderSelection, btnChooseImage and btnUpdateProfile, so the inputs are live one by one, and holding the form still during a save means reaching for each of them by name. That is easy to get wrong on a screen with this many controls.

Disabling the root is the tempting shortcut, since getRoot already returns it. It does not work: setEnabled on a ViewGroup changes only that group and does not pass down to its children. With rootView disabled, edHeight still reports isEnabled() as true and still accepts digits. An overlay that eats touches would need a change to the layout, and it would leave a focused text field reachable from a keyboard. Disabling the actual controls is the direct answer, and the binding is the one object that already holds all of them.

The set has thirteen entries: the four text fields, clBirthdate, cardGenderSelection, btnChooseImage, the two flMoveAble frames and the four unit labels. I list id fields only. tvFt and txtUnitRight2 are the same object, as the assignment in the constructor shows, so listing an alias too would visit one view twice. That would be worse than wasteful here, because the second visit would record the state left by the first visit, which is already disabled.

The simplest method would set every input to a given enabled value. Its flaw is on the way back: it would switch on a control that somebody had switched off for a reason of their own. So I record each view's enabled state when the lock is taken and put that state back when it is released. Suppose edHeight is enabled and edLastName is disabled before the save. Today nothing in the binding touches either, so they stay true and false. After locking, both are false. After unlocking, edHeight is true again and edLastName is still false, whereas a blanket enable would have left both true.

Recording state makes repeated calls matter. If a caller locks twice and the second call records again, all thirteen saved values become false, and unlocking restores a dead form. The method therefore returns at once when the requested state is the one already held. Lock, lock, unlock gives the same result as lock, unlock, and an unlock on a form that was never locked does nothing instead of writing the array's initial false values onto live views. That second case is the nastier one, since a completion handler may well unlock unconditionally.

The age-range list does not fit the array. A RecyclerView with setEnabled(false) still passes touches to its rows, because the rows are children with their own enabled state and their own listeners. Walking the current children and disabling them would be fragile, since rows are recycled and rebound. An item touch listener that intercepts everything stops taps and scrolling at the list itself, whatever rows it holds, and needs nothing from the adapter. RecyclerView.SimpleOnItemTouchListener already supplies empty versions of the other callbacks, so only onInterceptTouchEvent has to be overridden.

That listener is added on lock and removed on unlock, and the early return helps here as well. RecyclerView keeps its item touch listeners in a list, so adding the same object twice and removing it once would leave one behind and the list would stay dead after the save. With the guard, each add is matched by exactly one remove. If a caller has registered its own item touch listener before the lock, that one is still asked first, which still has to be checked against how the screen uses the list.

I leave btnUpdateProfile out on purpose. It is a CircularProgressButton and probably shows the progress of the very save that causes the lock, so its state belongs to whoever drives that animation. Its enabled state probably also follows the validity of the fields. imgInfoIcon stays live too, because reading information changes nothing the user has entered. Both exclusions go into the method's comment, so that nobody takes them for an oversight.

The unit switches are the part I am least sure of. Disabling a view silences its click listener and also its touch listener, because the platform consults OnTouchListener only on enabled views, so both tapping a label and dragging one of the frames should stop. If some handler sits on a surrounding container instead, it would escape the lock, and that wiring still has to be checked. Including both the labels and the frames covers the likely arrangements.

There are limits worth stating. An enabled state set by other code while the lock is held is overwritten on release, because the saved value wins; the comment says so. Programmatic setText still works during the lock, which is right, since only the user is being held off. The lock belongs to the binding instance, so a freshly inflated form starts unlocked. A second bind on the same root would have its own flag and would see the controls as disabled, so the instance that locks must be the one that unlocks.

Existing callers are unaffected. The constructor keeps its parameters and its alias assignments, and it only gathers some of the same references into an array afterwards. No view's state changes until somebody asks for the lock. The comment above the constructor should mention the collecting step, and the overview at the top of the file should mention the new ability, as both describe what the class does.

Tests should pin the behaviour from outside. With one field disabled beforehand, locking must leave all thirteen views disabled, and unlocking must return that field as disabled and the rest as enabled. Locking twice and unlocking once must give the same result, and unlocking first must change nothing. A tap dispatched to an age-range row must not reach its click listener while locked and must reach it afterwards. Finally, btnUpdateProfile and imgInfoIcon must keep their enabled state throughout.

@@ -5,11 +5,13 @@
  * bind looks up twenty-nine children in alphabetical id order, throwing a NullPointerException
  * naming the first one absent. The constructor stores each view under its id name and fills the
  * alias fields from the same references. One view can therefore sit behind up to four fields, and
- * text, visibility or listeners set through any of them change that single view.
+ * text, visibility or listeners set through any of them change that single view. setInputsLocked
+ * switches the form's inputs off together and later gives each its earlier enabled state back.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -222,8 +224,36 @@
     public final AppCompatTextView tvFt;
 
     /**
+     * The views setInputsLocked disables, one entry per view. Aliases are left out because they are
+     * the same objects, and the age-range list is handled by ageRangeTouchBlocker instead.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
+     * Enabled state of each inputViews entry when the lock was taken, in the same order.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * Intercepts every touch on the age-range list while the inputs are locked. Disabling the
+     * RecyclerView alone would leave its rows tappable.
+     */
+    @NonNull
+    private final RecyclerView.OnItemTouchListener ageRangeTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return true;
+        }
+    };
+
+    private boolean inputsLocked;
+
+    /**
      * Takes the 29 views in alphabetical id order and fills every alias field from them. These
      * final fields are set nowhere else, so an alias and its id field always hold the same view.
+     * It also collects the views that setInputsLocked disables, without changing their state.
      */
     public FragmentEditProfileBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout btnChooseImage,
@@ -310,12 +340,54 @@
         this.tvLb = txtUnitRight;
         this.tvCm = txtUnitLeft2;
         this.tvFt = txtUnitRight2;
+        // Each view may appear only once here; a second entry would record the state left by the
+        // first one when locking.
+        this.inputViews = new View[] {
+                edFirstName, edLastName, edHeight, edWeight,
+                clBirthdate, cardGenderSelection, btnChooseImage,
+                flMoveAble, flMoveAble2,
+                txtUnitLeft, txtUnitRight, txtUnitLeft2, txtUnitRight2
+        };
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the form's inputs, for example while a profile update is running. Locking
+     * disables the text fields, birthdate row, gender card, image chooser and unit switches, and
+     * stops touches on the age-range list. Unlocking gives each view the enabled state it had when
+     * the lock was taken, replacing any set in between. Asking for the current state does nothing.
+     * btnUpdateProfile and imgInfoIcon are left alone.
+     */
+    public void setInputsLocked(boolean locked) {
+        // Locking twice must not record the already disabled views as their earlier state.
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            } else {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        if (locked) {
+            rvAgeRanges.addOnItemTouchListener(ageRangeTouchBlocker);
+        } else {
+            rvAgeRanges.removeOnItemTouchListener(ageRangeTouchBlocker);
+        }
+    }
+
+    /** Whether setInputsLocked currently holds the inputs; false for a new binding. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
     }
 
     @NonNull
